The holdings test shows that selling one position takes the row off the screen, but never checks that the sale really reached the server. If the row were only removed from the local adapter, a pull-to-refresh would bring it back and the test would still pass. After selling one, the test should reload both pages from the server and confirm the sold position stays gone.

In `holdingsPageBySellOneAndSellAll`, the user signs up and opens the holdings of the first international quote. The test reads page 1 (10 rows, first buy price "78.50") and loads more to get 12 rows. It refreshes back to 10, then taps `tv_quotationSellOut` on the first row. The only checks after the sale are that the adapter count drops to 9 and that "2350.00" moves into row 0. Both are local effects of the adapter removing an item. Nothing shows that the server closed the position. A sell handler that only edits the list passes unchanged, even though the next refresh would bring "78.50" back.

The fix is to round-trip through the server after the single sale, before the sell-all step runs. Pulling to refresh should give a full page of 10 again, because 11 positions remain. Its first row should be "2350.00", not "78.50". Loading more should then reach 11 rows instead of the 12 seen earlier. Under the present lines, the state after selling one is simply count 9 with "2350.00" on top, and the test goes straight on to the sell-all step. Under the new lines, the same state is followed by a refresh that must yield count 10 with "2350.00" first, then a load-more that must yield 11. A resurrected position would show as "78.50" in row 0, or as 12 rows.

The test already repeats a pattern: wait until `load.getState()` is `RefreshState.None`, then call `autoRefresh` or `autoLoadMore`. It does this because SmartRefreshLayout ignores a new pull while the previous one is still finishing. Writing that pair out twice more would add noise. So I am adding two small helpers next to `text` and `screen` that wait for the idle state and then trigger the pull. I make them instance methods rather than static ones, because `waitFor` comes from `AppTestBase` and may well be an instance method. The existing sequences stay exactly as they are, so no current check changes.

There are some edge cases in the waits. Right after the sale the count is already 9 and row 0 already reads "2350.00". The refresh wait therefore has to require count 10, otherwise it would pass before the reload lands. I put the count test first so the row lookup is skipped while the list is empty. The load-more wait only needs count 11, since no earlier state has that count. After these steps the list holds 11 rows, and the existing sell-all step must still take it to 0 and show "暂无数据". That now also covers closing a mix of page-1 and page-2 positions.

The sequence depends on the server keeping closed positions out of later pages, which is what a real close has to mean. It also depends on the order staying "2350.00" as the first remaining row, which the existing "rows move up" wait already relies on.

@@ -43,6 +43,18 @@
 
     static List<String> screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the list is idle, then pulls it down to reload page 1 from the server. */
+    void pullToRefresh(SmartRefreshLayout load) {
+        waitFor("idle before refresh", () -> load.getState() == RefreshState.None);
+        load.autoRefresh();
+    }
+
+    /** Waits until the list is idle, then pulls it up to fetch the next page from the server. */
+    void pullToLoadMore(SmartRefreshLayout load) {
+        waitFor("idle before load more", () -> load.getState() == RefreshState.None);
+        load.autoLoadMore();
     }
 
     @Test
@@ -94,6 +106,14 @@
         waitFor("sold one", () -> list.getAdapter().getItemCount() == 9);
         waitFor("rows move up", () -> "2350.00".equals(text(list.getChildAt(0), R.id.tv_quotationBuyPrice)));
 
+        // The sold position must stay gone once the pages come back from the server.
+        pullToRefresh(load);
+        waitFor("page 1 without the sold one", () -> list.getAdapter().getItemCount() == 10
+                && "2350.00".equals(text(list.getChildAt(0), R.id.tv_quotationBuyPrice)));
+        pullToLoadMore(load);
+        waitFor("page 2 without the sold one", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals("2350.00", text(list.getChildAt(0), R.id.tv_quotationBuyPrice));
+
         activity.findViewById(R.id.topLeft).performClick();
         waitFor("sold all", () -> list.getAdapter().getItemCount() == 0);
         waitForToast("暂无数据");
